The start-up harness follows only one hop: it shows the launcher screen, shows whatever that screen opens, and stops. Any screen opened after that is never reached or captured. If a screen opens something by an implicit Intent, reading the target class fails with a crash instead of a clear message. I want the harness to walk the whole chain of screens the app opens by itself, up to a sensible limit. It should report plainly when the chain ends or leaves the app, and save each screenshot under a name that keeps the order.

Right now start builds the LAUNCHER activity from the manifest, shows it, advances the main looper clock by two seconds, and asks the shadow of that screen for the next started Intent. If there is one, it builds the activity named by next.getComponent(), idles half a second, shows it, and returns. The flow is written out by hand for exactly two screens. A splash that opens a main screen is captured. A main screen that opens an onboarding or login screen on its own, through a posted or delayed callback, is never looked at, because nothing asks whether the second screen started anything.

There is also a weak spot in how the target is found. The code calls next.getComponent().getClassName() directly. Intents built with an explicit class carry a component, but a screen that hands off with an action, for example a view Intent for a link or an Intent matched by a filter, has none, so getComponent() returns null and the harness dies with a NullPointerException. The output then shows nothing about where the app tried to go. A harness whose purpose is to show what a user would see should say "this leaves the app" rather than crash.

The fix is to turn the fixed two-step sequence into a loop. The loop shows the current screen, lets the clock run, checks for a started activity, and builds it if there is one. I keep the two waits the code already uses, and keep them where they are now relative to each show. The two-second idle still follows a shown screen, so delayed hand-offs such as the splash timer fire before the check. The half-second idle still sits between building a new screen and drawing it. That way the first two screens are produced under the same conditions as today, and every further screen is treated the same as the second one.

Instead of reading the component, I resolve the recorded Intent with next.resolveActivity(context.getPackageManager()). For an explicit Intent this hands back the component it already carries, so today's path gives the same class name. For an implicit Intent it asks the package manager for a matching activity. Under Robolectric that package manager probably knows only the app's own manifest, so an action the app does not handle itself resolves to null. I also compare the resolved package with context.getPackageName(). Anything outside the app cannot be built from this class path in any case. Both cases print "Leaves the app: " followed by the Intent and stop the walk cleanly. That needs android.content.ComponentName imported.

A loop needs a bound. Two screens that open each other, or a screen that restarts itself after a check, would otherwise keep building activities forever. I add a constant, MAX_SCREENS, set to six. That covers splash, main and a few follow-ups with room to spare and still ends quickly. When the count reaches the limit and another screen is pending, the harness prints that it stopped and names the class it would have opened next, so the cut is visible rather than silent. The check comes after resolving, so the message can name the real target.

Screenshot names need thought once a chain can be longer. Today each PNG is named after the activity's simple name. That was enough for two distinct screens, but in a walk like Main, then Detail, then Main again, the third picture would overwrite the first. I pass a running position into show and name the file with it, as in "1-SplashActivity.png" and "2-MainActivity.png". The files then sort in the order they were reached and a repeated activity keeps both pictures. The console header stays "== " plus the simple name, and the texts, title and "screenshot: " line are unchanged apart from the path now carrying the number. The mkdirs comment about a later run overwriting the PNG of the same name stays true.

The end-of-chain message keeps the old wording for the case it used to cover. When the launcher itself starts nothing, the harness still prints "No activity was started.". When a later screen starts nothing, it prints "No further activity was started.", so a reader can tell that the walk reached its natural end rather than failing at the start.

Getting the next Intent is still done through shadowOf(screen) on the screen most recently shown. Robolectric probably keeps started Intents in one queue for the whole instrumentation rather than per activity. If so, an Intent queued by an earlier screen after the hand-off could surface here, and it would be treated as the next screen in order. That is acceptable for this harness. I don't try to match Intents to their source screen, because the old code made the same assumption.

Two examples. A splash that opens MainActivity after its timer, where MainActivity opens nothing. Today the output has the splash's texts, then MainActivity's texts, with SplashActivity.png and MainActivity.png, and the method returns silently. With the loop the same texts print in the same order into 1-SplashActivity.png and 2-MainActivity.png. The loop then idles two more seconds on the main screen, finds no Intent, and prints "No further activity was started.". Second, a main screen that, once shown, posts a view Intent for a web address. Today that Intent is never examined if it comes from the second screen; if it came from the launcher, the harness would crash on the null component. With the change, resolveActivity finds no activity in the app and the harness prints "Leaves the app: " with the Intent and stops.

Other edge cases. If the launcher opens a screen in the app that opens a third screen, the third one is now built and captured as the third file, which is the main gain. If an activity finishes itself while opening the next one, nothing changes, since the harness already built screens without regard to the previous one's lifecycle. If the manifest had no launcher, getLaunchIntentForPackage would return null and fail as before; that is out of scope.

The header comment of the file and the class Javadoc both describe the first two screens, so I update them to describe the chain, its limit, the leave-the-app case and the numbered file names. The comment on the two-second idle said it runs callbacks posted "during start-up". Inside the loop it runs for every screen, so I reword it. The comment that Robolectric records Intents instead of launching them is still accurate and stays next to the code it explains.

This class is not a real test and is kept out of the normal test run, so there is nothing here to assert against. If it were made a check, it should pin down that an explicit hand-off chain yields numbered screenshots in order, that an implicit Intent to something outside the app ends the walk with the leave message rather than an exception, and that a self-restarting screen stops at the limit.

@@ -1,14 +1,16 @@
 /*
- * Boots the app as a user would and dumps its first two screens to the console and to PNG files.
- * start builds the launcher activity, advances the main looper clock so delayed work fires, and,
- * if that activity started another, builds that one too. show then prints visible texts and the
- * title, lays the window out at a fixed phone size and saves a screenshot.
+ * Boots the app as a user would and dumps each screen it opens by itself to the console and to PNG
+ * files. start builds the launcher activity, advances the main looper clock so delayed work fires,
+ * and, while the shown activity started another inside the app, builds that one too, up to a fixed
+ * number of screens. show then prints visible texts and the title, lays the window out at a fixed
+ * phone size and saves a screenshot numbered by its place in the chain.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,12 +36,17 @@
 
 /**
  * The host's part of starting the app (not a test; left out of `mvn test`): launches the LAUNCHER
- * activity of the manifest with a connected network, lets the 2 s splash pass, starts the activity it
- * opens, prints each screen's visible texts and saves each screen as a PNG under target/screens/.
+ * activity of the manifest with a connected network, lets the 2 s splash pass, then keeps starting the
+ * activity each screen opens until one opens nothing, one leaves the app or the screen limit is
+ * reached; prints each screen's visible texts and saves each screen as a numbered PNG under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest chain of screens followed, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -52,25 +59,41 @@
         // setup() brings it to resumed.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(screen);
-        // Advancing the main looper clock by 2 seconds runs callbacks posted with a delay during
-        // start-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric records started Intents instead of launching them, so the next screen must
-        // be built here from the recorded Intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("No activity was started.");
-            return;
+        int count = 1;
+        show(screen, count);
+        while (true) {
+            // Advancing the main looper clock by 2 seconds runs callbacks posted with a delay while
+            // the shown screen is up, such as a splash timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric records started Intents instead of launching them, so the next screen
+            // must be built here from the recorded Intent.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(count == 1 ? "No activity was started." : "No further activity was started.");
+                return;
+            }
+            // Resolving handles implicit Intents too; one that no activity of the app answers
+            // cannot be built here and ends the walk.
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + target.getClassName());
+                return;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Half a second lets the new screen's posted work run before it is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            count++;
+            show(screen, count);
         }
-        Activity nextScreen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Half a second lets the new screen's posted work run before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        show(nextScreen);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int position) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
@@ -87,7 +110,9 @@
         // mkdirs returns false when the folder already exists, which is ignored; a later run
         // overwrites the PNG of the same name.
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // The position keeps the files in the order the screens were reached and keeps a screen
+        // that appears twice in the chain from overwriting its earlier picture.
+        File file = new File(dir, position + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
